The limit cycle can say when the current year, month, week or day period began, but not when it ends. Anything that needs to know when a geofence action's limit count resets, or to check whether a moment falls inside the current period, has to redo the calendar arithmetic itself. The cycle should also report the moment the next period begins, in the device's time zone.

Today `getStartDate` builds a fresh `Calendar`, zeroes the hour, minute, second and millisecond fields, and moves the date back. Year goes to January 1, Month to day 1, Week to the preceding Sunday, and Day stays at today's midnight. It then turns the calendar straight into a `Date` and returns it. The enum knows exactly where a period starts but has no notion of where it stops. The end is just as much a property of the cycle, and every caller that wants a reset time would have to copy the per-cycle switch and hope it agrees with the start logic.

I want the end computed from the same start, so I am moving the body of `getStartDate` into a private `getStartCalendar` that returns the `Calendar` instead of a `Date`. `getStartDate` becomes a one-line wrapper, so its public shape and its result are unchanged. A new `getEndDate` takes that calendar and calls `add` with one unit of the cycle: `Calendar.YEAR` for Year, `Calendar.MONTH` for Month, seven `DAY_OF_MONTH` for Week, and one `DAY_OF_MONTH` for Day. I could compute the end independently with another `set(year, month, day)` call, as the start switch does. That would duplicate the Sunday arithmetic and the midnight reset, and the two could drift apart. Building on the start keeps them tied together by construction. The end is exclusive: it is the instant the next period begins.

`Calendar.add` is the right tool here rather than adding fixed milliseconds. It adjusts calendar fields and keeps the wall-clock time, so across a daylight-saving change a day still runs from local midnight to local midnight. A fixed 24 or 168 hours would land an hour off. Month and year additions are safe too, because the start is always day 1, so no short-month clamping applies.

For example, on Tuesday 1 March 2022 at 10:30, Week currently gives Sunday 27 February 00:00 and nothing else. With the new code `getStartDate` still gives 27 February 00:00, and `getEndDate` gives Sunday 6 March 00:00. Month gives 1 March and 1 April, and Day gives 1 March and 2 March, all at midnight. One caveat is that `getStartDate` and `getEndDate` each read the clock on their own. A caller straddling midnight could get a start and end from different periods. Within a single `getEndDate` call the start is read only once, so the end itself is always consistent.

The header comment attributes the midnight reset to `getStartDate`. I will adjust it to say the work happens in the shared helper and to mention the end date. A test should pin down, for each of the four cycles, that the end is strictly after the start and that the start moved by one cycle unit equals the end. For Week the gap should be exactly seven calendar days, and the end should fall on a Sunday at midnight.

@@ -1,8 +1,9 @@
 /*
- * Computes, for the Year, Month, Week or Day cycle, the Date at which the current period began, in
- * the device's default time zone. getStartDate zeroes the time of day on a fresh Calendar, then
- * moves the date back to the first day of the year, month or week, leaving Day at today's
- * midnight; getDayOfWeekIndex supplies how many days the week case steps back.
+ * Computes, for the Year, Month, Week or Day cycle, the Date at which the current period began and
+ * the Date at which the next one begins, in the device's default time zone. getStartCalendar
+ * zeroes the time of day on a fresh Calendar, then moves the date back to the first day of the
+ * year, month or week, leaving Day at today's midnight; getDayOfWeekIndex supplies how many days
+ * the week case steps back. getEndDate advances that start by one unit of the cycle.
  */
 package jp.zalnoria.roco.model;
 
@@ -24,6 +25,32 @@
     ;
 
     public final Date getStartDate() {
+        return getStartCalendar().getTime();
+    }
+
+    /**
+     * 現在のサイクルの終了日時(次のサイクルの開始日時)を返す.
+     */
+    public final Date getEndDate() {
+        Calendar calendar = getStartCalendar();
+        switch (this) {
+            case Year:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case Month:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case Week:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case Day:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    private Calendar getStartCalendar() {
         Calendar calendar = Calendar.getInstance();
 
         // 時刻部分を0にリセットする
@@ -51,8 +78,7 @@
                 break;
         }
 
-        Date result = calendar.getTime();
-        return result;
+        return calendar;
     }
 
     private int getDayOfWeekIndex(Calendar targetCalendar) {
